When a fee payment cannot be started, the student always sees the same "Server Error" toast. That happens whether the phone could not reach the backend at all or the backend answered with an HTTP error. Support staff and users cannot tell a connectivity problem from a server fault. The failure message should say which of the two happened. For server faults it should include the HTTP status code when there is one.

Starting a payment enqueues the startFeeTransaction call. The callback has two failure paths: failure(Throwable) for transport problems and failure(Response<ZResponse>) for responses the handler rejects. Both do the same thing. They show a short "Server Error" toast on the application context and call activity.hideProgress(). The information that separates the two cases is thrown away, even though it is right there: the throwable in one case and the retrofit Response in the other.

I want the transport path to say "Network Error". It covers timeouts, DNS failures and no connectivity, where the server was never involved. The response path keeps saying "Server Error", and when the HTTP exchange itself failed it appends the status code. I use response.isSuccessful() to decide, because the rejecting path is probably also reached for a 200 whose ZResponse body reports a failure. Appending "(200)" there would be misleading, so in that case the text stays exactly "Server Error". Both paths still use Toast.LENGTH_SHORT and still hide the progress.

I could format the status inline in each override. Instead I pull the toast-plus-hideProgress pair into one private method, showFailure, so the two paths cannot drift apart again. The status-to-text choice goes into describeServerFailure. That keeps the anonymous callback short. It also puts the one branch a test cares about in a single small method. I considered showing the throwable's message, but exception texts are technical and often null, so a fixed "Network Error" is friendlier. I guard against a null response as well; then the message falls back to plain "Server Error".

The class header comment says that a network or server failure shows a "Server Error" toast. That is no longer true, so I update it to describe both messages. The success path, the public makePayment signature and the gateway name are untouched, so the registry's plain construction of the handler keeps working.

Some examples. A request that times out shows "Server Error" today and "Network Error" afterwards. A 503 from the backend shows "Server Error" today and "Server Error (503)" afterwards. A 200 that the callback still rejects shows "Server Error" both before and after. A test should pin these three cases through describeServerFailure: a non-successful response carries its code, a successful or null response gives the bare text. It should also check that the progress is hidden on both failure paths.

@@ -3,8 +3,9 @@
  * backend to start a fee transaction for the logged-in student with gateway "atom" and shows
  * progress while it waits. On success, the returned AtomParams go to the private overload, which
  * launches the SDK's PayActivity for a result with request code 102. When that activity returns,
- * getFormattedData merges its parallel key and value arrays into one JSON object. A network or
- * server failure shows a short "Server Error" toast and hides the progress.
+ * getFormattedData merges its parallel key and value arrays into one JSON object. A network
+ * failure shows a short "Network Error" toast and a server failure a short "Server Error" toast,
+ * with the HTTP status code when the exchange itself failed; either way the progress is hidden.
  */
 package com.renrira.ssms.pg.atom;
 
@@ -54,14 +55,12 @@
         call.enqueue(new CallbackHandlerImpl<AtomParams>(activity, true, true, AtomParams.class) {
             @Override
             protected void failure(Throwable throwable) {
-                Toast.makeText(activity.getApplicationContext(),"Server Error", Toast.LENGTH_SHORT).show();
-                activity.hideProgress();
+                showFailure(activity, "Network Error");
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                Toast.makeText(activity.getApplicationContext(),"Server Error", Toast.LENGTH_SHORT).show();
-                activity.hideProgress();
+                showFailure(activity, describeServerFailure(response));
             }
 
             @Override
@@ -72,6 +71,26 @@
                 makePayment(data);
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given message and hides the progress shown while the
+     * transaction was being started.
+     */
+    private void showFailure(BaseActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.hideProgress();
+    }
+
+    /**
+     * Adds the HTTP status code to the message only when the exchange itself failed; a rejected
+     * but successful response keeps the plain text.
+     */
+    private String describeServerFailure(Response<ZResponse> response) {
+        if (response != null && !response.isSuccessful()) {
+            return "Server Error (" + response.code() + ")";
+        }
+        return "Server Error";
     }
 
 
